The class converts an opacity percentage into a hex alpha string, but it only works in that one direction. Code that reads a color back, such as a stored "#80336699", has no way to learn which percentage its alpha stands for. Callers that want a translucent color also have to glue the alpha in front of the RGB digits themselves, and nothing checks that the result is well formed.

The class should also read a hex alpha, or the alpha of a whole color, back into the same 0 to 100 scale. Every value the existing table produces must come back as exactly the percentage it came from. The class should also be able to put the alpha for a percentage in front of a six- or eight-digit color. Bad input should be reported the same quiet way the current method uses, not with exceptions.

Today getAlphaOfPercent is the whole class. It is a long if-else chain that maps each integer percentage from 0 to 100 to a fixed two-character uppercase hex string. The header comment states the rule behind the table: percent times 255 over 100, rounded half up. Anything outside 0 to 100 falls through to the final else and gets an empty string. That is a sound forward table, but it leaves callers on their own for the two things they most likely do next with such a value.

The first gap is the reverse lookup. If I hold "1A" or "BF", the only way to get the percentage today is to search the chain by calling the method up to 101 times. The other way is to redo the arithmetic in the calling code, with its own rounding that may not agree with the table. The second gap is building the color itself. The method's own comment says the strings are hex digits, not decimal. Yet concatenating them onto "#RRGGBB", or swapping the alpha of an existing "#AARRGGBB", is left to every caller, with no validation.

For the reverse direction I want a public method that takes the two-character string and returns an int percentage. It uses the mirror of the documented rule: value times 100 over 255, rounded half up. I do the rounding in integers as (value × 200 + 255) / 510. That is floor(value × 100 / 255 + 0.5) written without floating point, so no representation error can push a borderline case the wrong way. I keep 255 and 100 as private constants, because the new code uses them several times. The chain itself keeps its literal strings.

The key property is that every string in the table reads back as the percentage that produced it. One percent is 2.55 alpha units, and the forward rounding moves the alpha by at most 0.5 units. Dividing back by 2.55 therefore lands within about 0.2 of the original percentage, and rounding that gives the original integer. Exact ties cannot occur either: value × 200 is even while 255 × (2k + 1) is odd. Worked examples: "1A" is 26, 26 × 100 / 255 is about 10.2, giving 10. "80" is 128, about 50.2, giving 50. "BF" is 191, about 74.9, giving 75. "FF" gives (51000 + 255) / 510, which is 100 after truncation. Alpha values that are not in the table, such as "01", land on the nearest percentage, here 0.

I parse the two hex digits with Character.digit rather than Integer.parseInt. parseInt would accept a sign, so "+F" or "-1" would be treated as a number, and it signals bad input by throwing. Character.digit returns -1 for a character that is not a hex digit, which lets a small private helper return -1 for a null string, a wrong length or a bad character. The public reverse method passes that -1 straight through. That mirrors the forward method, which reports bad input with a sentinel, the empty string, rather than an exception. Lowercase digits are accepted, because a color typed by hand is as likely to say "bf" as "BF".

For whole colors I add a private helper. It accepts six or eight hex digits with an optional leading "#", checks every pair through the same parser, and returns the bare digits or null. Two public methods sit on top of it. One applies the alpha for a percentage and returns "#AARRGGBB". When the color already has eight digits, its old alpha is dropped and replaced instead of a third byte being prepended. The other reads the opacity percentage of a color. For six digits it returns 100, since a color with no alpha channel is fully opaque. For eight digits it hands the first two to the reverse method. Bad input gives -1.

The color-building method reports bad input with the empty string, just like getAlphaOfPercent. It checks the percentage range explicitly rather than calling the forward method and inspecting its result, so the check does not depend on how the fall-through branch happens to signal failure. The RGB digits are kept exactly as passed, so a lowercase color stays lowercase after the uppercase alpha digits. I document this rather than normalising it, because changing the caller's digits is not part of this job.

Examples of the new behaviour: applying 50 percent to "#336699" gives "#80336699". Applying 25 percent to "FF336699" gives "#40336699", with the old FF alpha replaced. Reading "#336699" gives 100, reading "#BF336699" gives 75, and reading "#33669" or "GG" gives -1. Under the present code none of these exist. A caller can only call getAlphaOfPercent(50), get "80", and do the rest by hand.

I considered rewriting the chain itself as the formula, since the header spells it out and it would remove about 200 lines. I am not doing that here. The table is the class's documented design, its exact strings are what callers receive today, and the new work only needs to agree with it, not replace it. The new reverse rounding is proven to match the table. So the chain can be collapsed later on its own, with the round trip as the test that guards it.

getAlphaOfPercent itself does not change behaviour at all. Every branch returns the same string, and out-of-range input still gets the empty string from the final else. What changes around it are comments. The file header and the class comment describe more than one conversion now. The class comment's claim that there are no fields would become false once the private constants exist, so I reword it to say there is no instance state. The method comment gains a pointer to its inverse. The worked examples at 0, 10, 25, 50, 75 and 100 each gain the read-back value, so anyone reading the table can check the round trip against the arithmetic right there.

Edge cases I want handled explicitly: a null string or color, which returns -1 or the empty string instead of throwing; a lone "#"; a "#" with seven or five digits; an eight-digit color whose alpha pair is invalid even though the RGB digits are fine, which the pairwise check rejects; and non-hex letters like "G". Percentages of -1 and 101 must make the color method return the empty string, matching the forward method's documented boundary. A string of three characters such as "0FF" must not be read as an alpha.

A test should loop over every percentage from 0 to 100. For each, it should assert that reading back getAlphaOfPercent(p) returns p, and that the lowercase form of the string does too. It should pin the examples above for the color methods, including replacing an existing alpha and keeping lowercase RGB digits. It should also check that "+F", "-1", "0FF", "#12345" and null all give the failure values rather than exceptions. Finally it should confirm that the forward method still returns the empty string for -1 and 101.

@@ -4,23 +4,36 @@
  * divided by 100, rounded to the nearest whole number with halves rounded up, then written as two
  * hex digits. Input outside 0 to 100 matches no branch and yields an empty string, not an
  * exception.
+ *
+ * The reverse conversion reads a two-digit hex alpha, or the alpha of a whole #AARRGGBB color,
+ * back into a percentage with the mirrored rule: value times 100 divided by 255, rounded half up.
+ * Every string in the table reads back as the percentage it came from. A helper also puts the
+ * alpha for a percentage in front of a six- or eight-digit color. Bad input again yields a
+ * sentinel (-1 for percentages, an empty string for colors) rather than an exception.
  */
 package com.torritra.utils;
 
 /**
- * Has no fields or instance state, so callers use the static method directly without creating an
- * object.
+ * Has no instance state, only private constants, so callers use the static methods directly
+ * without creating an object.
  */
 public class TransparencyColorAlpha {
 
+    /** Largest alpha value, reached at 100 percent. */
+    private static final int MAX_ALPHA = 255;
+
+    /** Largest percentage accepted by the conversions. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * The if-else chain is checked from 0 upward, so a call makes up to 101 comparisons before
      * returning. Callers that need the result as a number must parse it as base 16, because the
-     * strings are hex digits, not decimal.
+     * strings are hex digits, not decimal. getPercentOfAlpha turns any of these strings back
+     * into the percentage it came from.
      */
     public static String getAlphaOfPercent(int percent) {
         // Zero maps to the lowest value, written with a leading zero so the result still has two
-        // characters.
+        // characters. Read back, 00 gives 0 percent.
         if (percent == 0) {
             return "00";
         } else if (percent == 1) {
@@ -43,7 +56,8 @@
             return "17";
         } else if (percent == 10) {
             // Example of the half-up rounding: 10 times 255 is 2550, divided by 100 gives 25.5,
-            // which rounds up to 26, hex 1A.
+            // which rounds up to 26, hex 1A. Read back, 26 times 100 divided by 255 is about
+            // 10.2, which rounds to 10.
             return "1A";
         } else if (percent == 11) {
             return "1C";
@@ -74,7 +88,8 @@
         } else if (percent == 24) {
             return "3D";
         } else if (percent == 25) {
-            // 25 percent: 25 times 2.55 is 63.75, which rounds to 64, hex 40.
+            // 25 percent: 25 times 2.55 is 63.75, which rounds to 64, hex 40. Read back, 64 times
+            // 100 divided by 255 is about 25.1, which rounds to 25.
             return "40";
         } else if (percent == 26) {
             return "42";
@@ -126,7 +141,8 @@
             return "7D";
         } else if (percent == 50) {
             // The midpoint: 50 times 2.55 is 127.5, rounded up to 128, hex 80, so 50 lands just
-            // above the exact middle of the 0 to 255 range.
+            // above the exact middle of the 0 to 255 range. Read back, 128 times 100 divided by
+            // 255 is about 50.2, which rounds to 50.
             return "80";
         } else if (percent == 51) {
             return "82";
@@ -178,7 +194,8 @@
             return "BD";
         } else if (percent == 75) {
             // 75 percent: 75 times 2.55 is 191.25, which rounds down to 191, hex BF, since
-            // fractions below one half round down.
+            // fractions below one half round down. Read back, 191 times 100 divided by 255 is
+            // about 74.9, which rounds up to 75.
             return "BF";
         } else if (percent == 76) {
             return "C2";
@@ -229,10 +246,100 @@
         } else if (percent == 99) {
             return "FC";
         } else if (percent == 100) {
-            // 100 percent reaches the maximum value 255, hex FF. Any other number, such as -1 or
-            // 101, skips every branch and gets the empty string from the final else.
+            // 100 percent reaches the maximum value 255, hex FF, which reads back as exactly 100.
+            // Any other number, such as -1 or 101, skips every branch and gets the empty string
+            // from the final else; applyAlphaToColor answers such numbers the same way.
             return "FF";
         } else
             return "";
     }
+
+    /**
+     * Converts a two-character hexadecimal alpha value back into an opacity percentage from 0 to
+     * 100. Upper- and lowercase digits are both accepted. The value is multiplied by 100, divided
+     * by 255 and rounded to the nearest whole number with halves rounded up, so every string
+     * returned by getAlphaOfPercent reads back as the percentage it came from. Alpha values that
+     * do not appear in that table, such as 01, land on the nearest percentage. A null string, a
+     * string that is not exactly two characters long, or one that holds a non-hex character
+     * yields -1 rather than an exception.
+     */
+    public static int getPercentOfAlpha(String alpha) {
+        int value = parseHexByte(alpha);
+        if (value < 0) {
+            return -1;
+        }
+        // Integer half-up rounding: adding half the divisor before dividing avoids floating point.
+        return (value * MAX_PERCENT * 2 + MAX_ALPHA) / (MAX_ALPHA * 2);
+    }
+
+    /**
+     * Puts the alpha for the given percentage in front of a color, giving a color in #AARRGGBB
+     * form. The color may be six hex digits (RRGGBB) or eight (AARRGGBB), with or without a
+     * leading #. An alpha already present is replaced rather than kept. The color digits are kept
+     * exactly as passed, so lowercase digits stay lowercase while the alpha digits are uppercase.
+     * A percentage outside 0 to 100, a null color, or a color in neither form yields an empty
+     * string, matching getAlphaOfPercent.
+     */
+    public static String applyAlphaToColor(String color, int percent) {
+        String digits = colorDigits(color);
+        if (digits == null || percent < 0 || percent > MAX_PERCENT) {
+            return "";
+        }
+        String rgb = digits.length() == 8 ? digits.substring(2) : digits;
+        return "#" + getAlphaOfPercent(percent) + rgb;
+    }
+
+    /**
+     * Reads the opacity percentage of a color written as six or eight hex digits, with or without
+     * a leading #. A six-digit color has no alpha and counts as fully opaque, so it gives 100. An
+     * eight-digit color gives the percentage of its first two digits, as getPercentOfAlpha reads
+     * them. A null color or a color in neither form yields -1.
+     */
+    public static int getPercentOfColor(String color) {
+        String digits = colorDigits(color);
+        if (digits == null) {
+            return -1;
+        }
+        if (digits.length() == 6) {
+            return MAX_PERCENT;
+        }
+        return getPercentOfAlpha(digits.substring(0, 2));
+    }
+
+    /**
+     * Returns the digits of a color written as six or eight hex digits, with or without a leading
+     * #, or null if the string is null or not in one of those forms.
+     */
+    private static String colorDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (parseHexByte(digits.substring(i, i + 2)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reads exactly two hex digits as a number from 0 to 255, or returns -1 if the string is null,
+     * has another length or holds a character that is not a hex digit. Unlike Integer.parseInt,
+     * this rejects signs such as "+F" or "-1" and never throws.
+     */
+    private static int parseHexByte(String hex) {
+        if (hex == null || hex.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
